When the htd_psa_eintrag_mit_icon layout is incomplete, binding stops at the first absent child and reports only that one ID. If both the image and the text are missing, the developer fixes one, runs again and only then learns of the other. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. Binding failures should name every required view that is absent in one message, and a wrong root type should be explained plainly. A single missing view should keep today's wording.

Today `bind` uses a labelled block, `missingId`. It stores the ID of the current lookup in `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it resolves that single ID with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside says so: imageView1 is checked before text1, so when both are missing the message names only imageView1. The cast `(LinearLayout) rootView` comes after both lookups, so a root of another type with both children fails with whatever message the runtime gives a failed cast.

The labelled-break shape causes the first weakness. The lookups are chained so that any failure abandons the rest, and only one integer survives the block. Nothing is wrong with the lookups. The structure just throws away what it could have learned. For a layout with two required children this means two rounds of fixing where one would do.

I want every lookup to run regardless of earlier results. Each absent ID goes into a `List<Integer>` in lookup order, and the method throws once, after both lookups, if that list is not empty. I could keep the labelled block and add a second one, but that grows awkwardly with each child and keeps `id` as shared mutable state. Straight-line lookups that each append to the list read more simply and scale one statement per view. I use `R.id.imageView1` and `R.id.text1` directly in the calls, which is the same `findChildViewById(View, int)` call the file already makes.

Building the message goes into a small private helper, `describeMissing`, so that `bind` stays readable. If exactly one ID is missing it starts with the existing "Missing required view with ID: " text. That keeps the message byte for byte identical in the common case, for anyone who matches on it. With several IDs it starts "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException`, so callers that catch it keep working.

For the root type I add an explicit `instanceof LinearLayout` check before the cast. When it fails, a `ClassCastException` is thrown with the message "Root view must be a LinearLayout but is " and the root's class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because the cast already throws that type today and code that catches it should not change. Only the message gets better. The check runs after the missing-view check, so the precedence is the same as before: missing children are reported first, and the type is judged only when both are present. The comment above the cast changes to say this.

Here are two examples. Take a LinearLayout root with neither child. Today the message is "Missing required view with ID: " plus the resource name for imageView1, and text1 is never looked up. Afterwards it reads "Missing required views with IDs: " followed by the imageView1 name, ", ", then the text1 name. Now take a FrameLayout root that has both children. Today the result is a `ClassCastException` with the runtime's default text. Afterwards it is a `ClassCastException` whose message ends in "android.widget.FrameLayout".

Some edge cases. A FrameLayout root that lacks only text1 still gets the `NullPointerException` naming text1, exactly as now, because the missing check comes first. A null `rootView` still fails with a `NullPointerException` as before, because `findChildViewById` returns null for it and `getResources()` is then called on it to name the missing IDs. `getResources()` is now called once per missing ID instead of once in total. That only happens on the failure path, so it does not matter. The `inflate` overloads need no change, because they just forward the inflated root to `bind`.

Besides `bind` itself, the header comment must stop saying that bind throws "naming the first absent ID", and the comment about imageView1 winning when both are missing no longer holds and goes away. `java.util.ArrayList` and `java.util.List` need imports. The public constructor, fields, `getRoot` and method signatures stay exactly as they are, so other code that builds or uses the binding is unaffected.

A test should pin down four cases. The first is both children missing, with both names in lookup order under the plural prefix. The second is only imageView1 missing and the third only text1 missing, each with the unchanged singular message. The fourth is a non-LinearLayout root with both children, where the `ClassCastException` message names the actual class. A wrong root type that also lacks a child should still produce the `NullPointerException`, which confirms the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the htd_psa_eintrag_mit_icon layout, a LinearLayout holding one image and one text, to
  * typed fields. inflate builds the tree and hands its root to bind, which requires both child
- * views and otherwise throws, naming the first absent ID.
+ * views and otherwise throws, naming every absent ID in lookup order. A root that is not a
+ * LinearLayout is rejected with a message naming its actual class.
  */
 package de.norlalin.htd.android.lib.databinding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HtdPsaEintragMitIconBinding implements ViewBinding {
   public final LinearLayout root;
@@ -52,27 +56,42 @@
   }
 
   public static HtdPsaEintragMitIconBinding bind(View rootView) {
-    // A missing view breaks out with its ID, which is reported below.
-    int id;
-    missingId: {
-      // imageView1 is checked before text1, so when both are missing the message names imageView1.
-      id = R.id.imageView1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one message names all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.imageView1);
+    if (imageView1 == null) {
+      missingIds.add(R.id.imageView1);
+    }
+
+    TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
+    if (text1 == null) {
+      missingIds.add(R.id.text1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked after the lookups, so missing children are reported first and a
+    // root of another type that has both children fails with ClassCastException naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HtdPsaEintragMitIconBinding((LinearLayout) rootView, imageView1, text1);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after the lookups, so a root of another type that has both
-      // children fails with ClassCastException.
-      return new HtdPsaEintragMitIconBinding((LinearLayout) rootView, imageView1, text1);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
